Keep an unfinished choice when the available-time screen is recreated. Today, if the system rebuilds the activity, for example after a configuration change, the pickers go back to the start and end hours the screen was opened with. Save goes back to its opening state too, so the user may not notice that the choice is gone. The recreated screen should show the same start hour, end hour and stop switch as before, with Save just as available, and saving should report exactly that choice. Opening the screen fresh must behave as it does now.

The whole choice currently lives in local variables of `initView`: `starttime`, `endtime`, `stop` and `changedStop`. They are filled from the intent extras every time the method runs, and `savedInstanceState` is passed in but plays no part in that. A recreated activity gets the same intent again, so the hours the user has scrolled to are replaced by the hours the screen was opened with.

Save suffers as well. The condition that disables it compares `startTimeI` and `endTimeI` with the same `getAdjustedHour` calls that have just produced them, so for a slot with both extras it disables the button on every run, including the run after a recreation. The user sees the old hours with a greyed-out Save, which looks like a screen that was never touched.

A concrete case makes this clear. Suppose the extras are 9 and 17 and the zone leaves them unchanged. The user scrolls to 12 and 20, then the activity is recreated. With the present lines `starttime` becomes 9, `endtime` becomes 17 and Save is disabled, so the work is lost. With the new lines the saved state holds 12 and 20 and an enabled Save. The pickers come up on those hours, and pressing Save posts `TimeSlotEvent(12, 20)`.

The switch behaves differently, because a compound button normally saves its own checked state and restores it after `onCreate`. What gets lost is whether it was touched. If the user flips it and then flips it back, the restored value equals the extra, so nothing marks `changedStop` again, and the `StopServiceEvent` that an undisturbed screen would post is not sent. For that reason I want to save `changedStop` next to `stop` rather than work it out again from the two values.

My approach is to make the four locals private properties and write them in `onSaveInstanceState`, together with `save.isEnabled`. `initView` then has two sources. With a null `savedInstanceState` it calls `readExtras`, and otherwise it calls `restoreChoice`. Everything below that point already works from `starttime`, `endtime` and `stop`, so the code that fills the pickers serves both sources without a second version of it.

I considered writing the current choice back into the intent, which would leave the reading code alone. That is wrong here because the extras go through `getAdjustedHour` with the zone, while `starttime` and `endtime` are already adjusted. Any zone that shifts the hour would shift it once more on each recreation. The saved hours therefore go straight back into the properties without conversion, in the same form that `TimeSlotEvent` receives.

A view model would cover configuration changes, but the choice would still be lost when the process is killed in the background, unless it were tied to saved state too. Two integers and three booleans fit easily in the instance state, which covers both cases with the platform API alone.

The pickers need one more precaution. As I know the platform, `NumberPicker` does not save its value, but the text field inside it does save its text, and that field has the same id in every picker. With two pickers in one layout, their entries collide in the saved view state, so one text can end up in both fields after `initView` has already set the right values. Setting `isSaveFromParentEnabled` to false on `startTime` and `endTime` keeps both out of that traversal, and the properties become the only source of what they show.

The switch can keep its own view state. `stopService.isChecked = stop` runs before the `checkedChanges` flow is collected, and the view state restored afterwards holds the same value. Setting a compound button to the value it already has does not notify its listener, so the restore should not count as a touch. I put that in a comment there, because moving the assignment below the collection would break it.

Reading the extras can become simpler while it moves. The self-comparison only sets Save to disabled, and the later check for an extra equal to -1 enables it again. Both reduce to one assignment: Save is enabled when the start extra or the end extra is -1. This relies on `getAdjustedHour` giving the same answer for the same arguments within one call of `initView`, which is probably so. The separate check further down, just before the end range is built, then has no work left.

A fresh start without hours must stay as it is. Both extras are -1, so `starttime` and `endtime` equal `getAdjustedHour(-1, zone)` and fall back to 10 and 20. Save is enabled at once under the present lines and under the new ones. On a recreated screen the fallback is skipped, which is right, because the user may have moved away from 10 and 20 by then.

The end hour depends on the start hour: for a start of 10 the existing comment gives the range 11 to 34. Restoring both values before the pickers are filled means the range is built for the restored start, and the restored end falls inside it because it was read from a picker with that same range. An end on the next day, such as 25 after a start of 12, stays 25 in the saved state and is not folded back to 1.

`CompanionSubmitActivity` opens the screen through `start`, and neither its signature nor its extras change, so that caller needs nothing. What I still have to check is that `EmptyActivity` hands the real bundle to `initView` and calls it during `onCreate`. The parameter name suggests that it does. If it were called later, a save that happened earlier would record the initial -1 values.

A test should open the screen with both hours set, change the start, the end and the switch, recreate the activity, and check the pickers, the switch, the enabled Save and the two posted events. A second case should flip the switch twice before recreating and still expect a `StopServiceEvent`. A third should recreate an untouched screen and expect Save to remain disabled. Running the first case with a zone that shifts the hour would also catch any repeated conversion.

@@ -4,7 +4,8 @@
  * getAdjustedHour for the given or default time zone. The end picker's range is rebuilt from the
  * start value so the end always falls 1 to 24 hours after it, and may run into the next day. Save
  * posts TimeSlotEvent, and StopServiceEvent only if the switch was touched, then closes the
- * screen; start() supplies the extras.
+ * screen; start() supplies the extras. The choice made so far is kept in the instance state, so a
+ * recreated screen shows it again instead of going back to the extras.
  */
 package com.ixbeno.ui.companion
 
@@ -39,27 +40,28 @@
 
     override var pageTitle: String? = R.string.set_available_time.string
 
+    // The choice as the pickers and the switch show it, in hours already adjusted to the zone. Held
+    // here so that onSaveInstanceState can reach it.
+    private var starttime = -1
+    private var endtime = -1
+    private var stop = true
+    private var changedStop = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        val zone = intent.getStringExtra("data2") ?: timeZone
-        var startTimeI = getAdjustedHour(intent.getIntExtra("data", -1), zone)
-        var endTimeI = getAdjustedHour(intent.getIntExtra("data1", -1), zone)
-        var stop = intent.getBooleanExtra("data3", true)
-        var changedStop = false
-        // Save starts disabled when the adjusted hours match those derived from the extras, so it
-        // only lights up after a change.
-        if (startTimeI == getAdjustedHour(intent.getIntExtra("data", -1), zone) && endTimeI == getAdjustedHour(intent.getIntExtra("data1", -1), zone))
-            save.isEnabled = false
-        // No time set yet: fall back to 10:00 - 20:00
-        if (startTimeI == getAdjustedHour(-1, zone))
-            startTimeI = 10
-        if (endTimeI == getAdjustedHour(-1, zone))
-            endTimeI = 20
-        var starttime = startTimeI
-        var endtime = endTimeI
+        // The extras describe the slot the screen was opened with; a recreated screen carries on
+        // from the choice the user had reached.
+        if (savedInstanceState == null)
+            readExtras()
+        else
+            restoreChoice(savedInstanceState)
 
         starttime.let { st ->
             startTime.wrapSelectorWheel = false
             endTime.wrapSelectorWheel = false
+            // The input fields inside the two pickers share one id, so their saved texts would
+            // overwrite each other. The values come from starttime and endtime instead.
+            startTime.isSaveFromParentEnabled = false
+            endTime.isSaveFromParentEnabled = false
             // Start values run 1..24 and use the first 24 labels, so value n shows "0n:00" padded
             // to two digits.
             startTime.displayedValues = timeLabels.take(24).toTypedArray()
@@ -67,10 +69,6 @@
             startTime.maxValue = 24
             startTime.value = st
 
-            // A missing start or end extra means the defaults 10 and 20 are unsaved, so saving
-            // them is allowed at once.
-            if (intent.getIntExtra("data", -1) == -1 || intent.getIntExtra("data1", -1) == -1)
-                save.isEnabled = true
             // End values are relative to start; with st = 10 the range is 11..34, and 25 displays
             // as the next-day label plus 01:00.
             endTime.displayedValues = (st + 1..st + 25).map {
@@ -108,6 +106,8 @@
         } else {
             stopService.visibility = View.GONE
         }
+        // Set before the changes are collected: the view state restored later holds the same value,
+        // so a recreation does not count as a touch.
         stopService.isChecked = stop
         stopService.checkedChanges().onEach {
             stop = it
@@ -118,7 +118,7 @@
             if (starttime != -1 && endtime != -1) {
                 TimeSlotEvent(starttime, endtime).post()
                 // Changing the switch is what sends the stop flag, and an untouched switch sends
-                // nothing.
+                // nothing. A touch from before a recreation still counts.
                 if (changedStop)
                     StopServiceEvent(stop).post()
                 finish()
@@ -126,9 +126,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TIME, starttime)
+        outState.putInt(STATE_END_TIME, endtime)
+        outState.putBoolean(STATE_STOP, stop)
+        outState.putBoolean(STATE_CHANGED_STOP, changedStop)
+        outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled)
+    }
+
+    private fun readExtras() {
+        val zone = intent.getStringExtra("data2") ?: timeZone
+        val startExtra = intent.getIntExtra("data", -1)
+        val endExtra = intent.getIntExtra("data1", -1)
+        starttime = getAdjustedHour(startExtra, zone)
+        endtime = getAdjustedHour(endExtra, zone)
+        // No time set yet: fall back to 10:00 - 20:00
+        if (starttime == getAdjustedHour(-1, zone))
+            starttime = 10
+        if (endtime == getAdjustedHour(-1, zone))
+            endtime = 20
+        stop = intent.getBooleanExtra("data3", true)
+        // Save only lights up after a change, unless an extra is missing: then the defaults are
+        // unsaved, so saving them is allowed at once.
+        save.isEnabled = startExtra == -1 || endExtra == -1
+    }
+
+    // The saved hours are already adjusted, so they must not go through getAdjustedHour again.
+    private fun restoreChoice(state: Bundle) {
+        starttime = state.getInt(STATE_START_TIME)
+        endtime = state.getInt(STATE_END_TIME)
+        stop = state.getBoolean(STATE_STOP)
+        changedStop = state.getBoolean(STATE_CHANGED_STOP)
+        save.isEnabled = state.getBoolean(STATE_SAVE_ENABLED)
+    }
+
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_STOP = "state_stop"
+        private const val STATE_CHANGED_STOP = "state_changed_stop"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
+
         /**
-         * Keys data through data3 carry start, end, zone and stop in that order.
+         * Keys data through data3 carry start, end, zone and stop in that order. They are read when
+         * the screen is first opened, not when it is recreated.
          */
         fun start(context: Context, startTime: Int, endTime: Int, timeZone: String, stopService: Boolean) {
             context.startActivity<SetAvailableTimeActivity>("data" to startTime, "data1" to endTime, "data2" to timeZone, "data3" to stopService)
